The golf round builder only accepts finished counts, so anyone holding a scorecard must add up strokes, nines, score types, putts and greens in regulation themselves, and nothing keeps those figures consistent. Let a round be entered hole by hole from hole number, par, strokes and putts, with those counts following. Two under or better counts as an eagle, and three or more over as another score. Holes can be corrected or withdrawn, impossible figures are refused, and recorded holes survive parcelling. Fairways, sand saves and round type stay directly entered. Rounds entered only as totals must behave as before.

The builder today is a bag of independent boxed counts. Total strokes, the two nines, the score-type tallies and the short-game counts are separate Long fields, and the comment above them admits that nothing checks that the nines add up to the total. That is fine when the user already has finished totals. It is awkward when the source is a scorecard, because every caller then has to repeat the same golf arithmetic before it can fill the builder.

The cause is that the smallest unit the class knows is the round, while most of its counts are really sums over holes. Four numbers per hole, namely the hole number, par, strokes and putts, determine the total, both nines, all six score types, the putts and the greens in regulation. Fairways hit and sand saves cannot be derived from them, and neither can I safely guess the round type, so those three stay with whoever fills the builder.

The simplest option would be to add each hole to the existing counts as it arrives and store nothing else. I reject it because a correction would then need the old figures to subtract, and entering a hole twice would silently count it twice. Keeping the figures per hole and working out the tallies again each time makes re-entry a plain replacement. With at most eighteen holes, the cost of the loop does not matter.

I also consider deriving the counts only when the entry is built. That would leave the getters stale while a round is in progress, and a screen that shows running numbers reads the getters. Refreshing the existing fields after each hole keeps one source for both the getters and the built entry, and the long positional constructor call for the entry needs no change at all.

Nor do I want to enforce consistency on values that are set directly. I know that the golf logging screen fills its score row from getFrontNine and its handicap row from getBackNine, so it probably pairs these fields with meanings other than their names suggest. A check that the nines match the total could start refusing rounds that are accepted today. Hole entry therefore has to be opt-in, and the setters stay unchecked.

For storage I use three int arrays of eighteen, indexed by hole number minus one, with a par of zero meaning not recorded. Since recordHole insists on a par of at least 1, zero can never be a real value. Plain int arrays also have direct support in Parcel, so I need neither a nested parcelable type nor a new import.

Take hole 1, par 4, in five strokes with two putts. At present the caller must know to set the total to 5, the front nine to 5, bogeys to 1 and putts to 2, and anything forgotten stays null. With recordHole(1, 4, 5, 2) the builder holds exactly those values, while the other score types become 0, the back nine remains null, and greens in regulation is 0 because the green takes three strokes and par 4 allows two.

Adding hole 10, par 5, in four strokes with one putt gives a total of 9, a back nine of 4, one birdie, three putts and one green in regulation, since three strokes to the green are within the three allowed. If hole 1 is then corrected to four strokes with the same two putts, the total drops to 8, the front nine to 4, the bogey turns into a par, and greens in regulation rises to 2. Nobody has to undo anything by hand.

The score type comes from strokes minus par, held between minus two and three and shifted to an index from 0 to 5. A hole in one on a par 5 therefore lands with the eagles, and a triple bogey or worse lands in otherScores. There is no separate field for anything better than an eagle, and putting such a hole among the other scores would make it look like a bad one. Limiting the difference before shifting it also keeps absurdly large stroke counts from overflowing.

Null and zero need care because the boxed counts already use null for unknown. Once any hole is recorded, the score types, putts and greens are known and may honestly be 0. Each nine stays null until one of its own holes is in. Every accepted hole has at least one stroke, since putts may not be negative and must be fewer than strokes, so a positive stroke sum is a reliable sign that something is recorded.

Withdrawing a hole resets its slot and works the tallies out again, and withdrawing the last one brings the derived counts back to null. The case I want to guard is clearing a hole that was never recorded. If that ran the tally, a round entered only as totals would lose its numbers, so clearHole leaves everything alone when the slot is empty. Recording a hole, in contrast, does overwrite derived counts that were set directly, and its comment says so.

Bad input is refused with IllegalArgumentException before any slot changes: a hole number outside 1 to 18, a par below 1, or putts that are negative or not fewer than the strokes. The tee shot is not a putt, so four strokes with four putts is a typing mistake. Checking first matters, because a half-written hole would distort every later tally.

Parcelling has to follow, since otherwise a builder restored midway would keep its totals but forget its holes, and the next recorded hole would shrink the round to a single one. I append the three arrays after sandSaves and read them last, in the same order, leaving the existing sequence untouched. The reader does not work the tallies out again, so a count adjusted directly after the last hole comes back as it was. A parcel is a transport between components of the same running version, not a storage format, so extending its tail is acceptable.

Tests should pin the two-hole example and its correction, all six score types including three under and four over, the 9 and 10 boundary between the nines, and the refusals at holes 0 and 19. A round trip through a Parcel followed by one more recorded hole would prove that the holes themselves travel. Finally, a builder with only directly set totals should come through clearHole, parcelling and build with the same counts, because that is the use that exists today.

@@ -1,7 +1,8 @@
 /*
  * Collects the details of a scored golf round through chained setters and turns them into a
  * RoundGolfStatEntry. It holds the course and tee names, the total and nine-hole strokes, the
- * round type, the score-type tallies and the short-game counts. The shared fields workoutId,
+ * round type, the score-type tallies and the short-game counts. Most of those counts can also be
+ * worked out from single holes given to recordHole. The shared fields workoutId,
  * userId, startTime, endTime and duration come from BaseWorkoutStatBuilder. The builder can be
  * written to and read from an Android Parcel, so a partly filled builder can move between
  * components. build() and the inherited buildEntry() need workoutId to be set first.
@@ -28,8 +29,9 @@
     private String courseName;
     private String teeName;
     /**
-     * The counts are boxed, so each stays null until it is set. frontNine and backNine are stored
-     * separately, and nothing here checks that they add up to totalStrokes.
+     * The counts are boxed, so each stays null until it is set or worked out from recorded holes.
+     * frontNine and backNine are stored separately. After recordHole they add up to totalStrokes,
+     * but nothing checks values given to the setters.
      */
     private Long totalStrokes;
     private Long frontNine;
@@ -50,6 +52,16 @@
     private Long greensInRegulation;
     private Long sandSaves;
 
+    private static final int HOLES_PER_NINE = 9;
+    private static final int HOLES_PER_ROUND = 18;
+    /**
+     * The figures given to recordHole, indexed by hole number minus one. A par of zero marks a hole
+     * that is not recorded.
+     */
+    private final int[] holePars = new int[HOLES_PER_ROUND];
+    private final int[] holeStrokes = new int[HOLES_PER_ROUND];
+    private final int[] holePutts = new int[HOLES_PER_ROUND];
+
     public RoundGolfStatBuilder() {
 
     }
@@ -101,8 +113,8 @@
 
     /**
      * Reads in the order writeToParcel writes: the four base fields, the two names, then fourteen
-     * values with roundType fourth among them. Any change to that order must be made on both sides
-     * at once.
+     * values with roundType fourth among them, then the three per-hole arrays. Any change to that
+     * order must be made on both sides at once.
      */
     public RoundGolfStatBuilder(Parcel in) {
         workoutId = in.readString();
@@ -128,6 +140,11 @@
         fairwaysHit = readOptionalLong(in);
         greensInRegulation = readOptionalLong(in);
         sandSaves = readOptionalLong(in);
+        // The tallies are not worked out again here, so a count set directly after the last
+        // recorded hole is kept.
+        in.readIntArray(holePars);
+        in.readIntArray(holeStrokes);
+        in.readIntArray(holePutts);
     }
 
     @Override
@@ -156,11 +173,97 @@
         dest.writeString(String.valueOf(fairwaysHit));
         dest.writeString(String.valueOf(greensInRegulation));
         dest.writeString(String.valueOf(sandSaves));
-    }
-
-    /**
-     * Getters return the stored values as they were set, including null. Setters return this, so
-     * calls can be chained.
+        dest.writeIntArray(holePars);
+        dest.writeIntArray(holeStrokes);
+        dest.writeIntArray(holePutts);
+    }
+
+    /**
+     * Records one hole, or replaces it if that number is already recorded, and works out the
+     * strokes, score types, putts and greens in regulation from all recorded holes. Values set
+     * directly for those counts are overwritten. Fairways hit, sand saves and the round type
+     * cannot be derived and are left alone.
+     */
+    public RoundGolfStatBuilder recordHole(int holeNumber, int par, int strokes, int putts) {
+        int index = holeIndex(holeNumber);
+        if (par < 1) {
+            throw new IllegalArgumentException("Par must be at least 1: " + par);
+        }
+        if (putts < 0 || putts >= strokes) {
+            throw new IllegalArgumentException("Putts must be at least 0 and fewer than strokes: " + putts);
+        }
+        holePars[index] = par;
+        holeStrokes[index] = strokes;
+        holePutts[index] = putts;
+        tallyHoles();
+        return this;
+    }
+
+    /**
+     * Withdraws a recorded hole. A hole that is not recorded changes nothing, so counts that were
+     * set directly are kept.
+     */
+    public RoundGolfStatBuilder clearHole(int holeNumber) {
+        int index = holeIndex(holeNumber);
+        if (holePars[index] != 0) {
+            holePars[index] = 0;
+            holeStrokes[index] = 0;
+            holePutts[index] = 0;
+            tallyHoles();
+        }
+        return this;
+    }
+
+    private static int holeIndex(int holeNumber) {
+        if (holeNumber < 1 || holeNumber > HOLES_PER_ROUND) {
+            throw new IllegalArgumentException("Hole number must be between 1 and " + HOLES_PER_ROUND + ": " + holeNumber);
+        }
+        return holeNumber - 1;
+    }
+
+    private void tallyHoles() {
+        long front = 0;
+        long back = 0;
+        long puttCount = 0;
+        long greens = 0;
+        // Eagle or better, birdie, par, bogey, double bogey, anything worse.
+        long[] scores = new long[6];
+        for (int i = 0; i < HOLES_PER_ROUND; i++) {
+            if (holePars[i] == 0) {
+                continue;
+            }
+            if (i < HOLES_PER_NINE) {
+                front += holeStrokes[i];
+            } else {
+                back += holeStrokes[i];
+            }
+            int overPar = holeStrokes[i] - holePars[i];
+            scores[Math.max(-2, Math.min(3, overPar)) + 2]++;
+            puttCount += holePutts[i];
+            // In regulation means reaching the green with two strokes left for par.
+            if (holeStrokes[i] - holePutts[i] <= holePars[i] - 2) {
+                greens++;
+            }
+        }
+
+        // Every recorded hole has at least one stroke, so a zero sum means no holes.
+        boolean recorded = front + back > 0;
+        totalStrokes = recorded ? front + back : null;
+        frontNine = front > 0 ? front : null;
+        backNine = back > 0 ? back : null;
+        eagles = recorded ? scores[0] : null;
+        birdies = recorded ? scores[1] : null;
+        pars = recorded ? scores[2] : null;
+        bogeys = recorded ? scores[3] : null;
+        doubleBogeys = recorded ? scores[4] : null;
+        otherScores = recorded ? scores[5] : null;
+        putts = recorded ? puttCount : null;
+        greensInRegulation = recorded ? greens : null;
+    }
+
+    /**
+     * Getters return the stored values, whether set directly or worked out from recorded holes,
+     * including null. Setters return this, so calls can be chained.
      */
     public String getCourseName() {
         return courseName;
